The two helpers that seed events into the in-memory server, the numbered-event seeder and the one that adds event "300" for another user, each spell out the whole event record by hand: the same fifteen or so fields, the one-day and two-day start and end times, the "share" entry and the maker's member entry. Any new field an event needs has to be added in both places, and they can drift apart unnoticed. Build an event and its first member in one place, so that both seeders make records the same way and the tests get the same data as now.

Both seeding methods hold Server.LOCK and call Server.add("event", Server.Rec.of(...)) with a long list of key/value pairs. Then they put "0" on the record's "share" list and a single member Rec on its "members" list. The lists match almost pair for pair: activityPoster, announcements, univalence, univalence_child, child_standard, max_number, announcements_info, activityStatus and route all get the same literal values. activityBeginTime is Server.now() + 86400000L and activityEndTime is Server.now() + 2 * 86400000L in both. The member entry also has the same shape in both: permission "0", applyNumbers "1", carName "", seat "0".

Only a few things really differ. The first is the id: Server.nextId() in add and the fixed "300" in addOthers. The maker is "1" or "9", and the name is name + i or "草原音乐节". The created time is Server.now() + i or plain Server.now(). The member's "read" value is the long 0L in add and the string "0" in addOthers. Last, addOthers has two extra pairs, "departure" and "destination", which add lacks. That is why this is worth doing. If an event record ever needs one more field, both literal lists have to change, and nothing makes a test fail when one of them is forgotten.

I plan one private helper, addEvent. It takes the activity id, the maker's user id, the name, the created time, the member's read value, and a trailing Object... of extra key/value pairs. It builds the common pairs into a List<Object>, appends the extras, and passes kv.toArray() to Server.Rec.of. Then it fills "share" and "members" exactly as both methods do now. The member's userId is the maker's id, which holds in both cases today ("1" for the numbered events, "9" for event "300"). Server.Rec.of is already called with Strings, Longs, nested Recs and an ArrayList mixed together, so it is almost surely an Object... varargs method, and passing an Object[] to it works.

I keep "read" as a parameter on purpose. Folding it to one value would be simpler, but the tests that read event "300" get the string today and the numbered events carry a long. Changing either could change what the app parses from the server's answers, and that is not part of this refactor. The difference stays visible at the call site, and a comment on addOthers says so.

I considered another route: a helper that returns the bare Rec, with addOthers then adding departure and destination to it. The file shows no way to set a field on a Rec after Rec.of builds it. The only calls seen are s and l. So I pass the extra pairs through varargs, which needs nothing from Server that the file does not already use. ArrayList and List are already imported, so no new import is needed. List.of rejects nulls, and none of the values passed here are null.

One small shift is the key order for event "300". Today its literal has "created" before "route". The helper uses the numbered events' order, "route" then "created", and puts departure and destination after both. If Rec keeps insertion order, only the order of keys in that record changes. Every read in this file goes by key name, through s("activityId") or find on "activityName", and the server's JSON readers probably do the same, so I accept that.

Evaluation order stays close to what it is now. In add, Server.nextId() is still evaluated before anything else for each event, so ids come out in the same sequence. For addOthers, Server.now() for created is now read before the begin and end times instead of after them. Only a few milliseconds separate these calls, and no caller compares created against the begin time.

Take add("草原", 2) as an example. Today it yields two events, "草原1" with created = now + 1 and "草原2" with created = now + 2. Each is shared with "0" and has one member, userId "1", whose read is 0L. With the helper, the same call gives the same two records with the same fields, values, share entry and member, and "草原2" is still the newest. addOthers today makes event "300" by user "9" with the Beijing departure, a destination whose cityName list holds "张北", and a member "9" with read "0". After the change it gives the same record and the same member, apart from the key order noted above.

The public signatures and results of add, idOf, uploaded, addPhotos, memberField, field, members and addOthers do not change. The callers, such as Events.add("草原", 15) in the network test, Events.add("草原", 11) in the list tests, and Events.addOthers() in the detail test, keep compiling and get the same events. The file header still holds, because "members" and "share" are still filled right after the record is added. The comments inside add and addOthers are reworded so they describe the call instead of the literal they used to sit on.

To pin this down, the existing tests already read these records from several sides. WorthTravelFragmentTest opens Events.idOf("新草原1"), NetworkTest and EventListsTest page through numbered events, and EventDetailActivityTest shows event "300" to a non-member. A focused extra check would assert that Events.members of a seeded event is the single maker. It would also assert that Events.field(id, "activityStatus") is "0" for both seeders, so any later drift between the two kinds of event shows up at once.

@@ -22,18 +22,9 @@
     public static void add(String name, int count) {
         synchronized (Server.LOCK) {
             for (int i = 1; i <= count; i++) {
-                // Each event begins one day from now and ends two days from now. Its created time
-                // is now plus i, so the higher the number, the newer the event.
-                Server.Rec e = Server.add("event", Server.Rec.of("activityId", Server.nextId(), "userId", "1",
-                        "activityName", name + i, "activityPoster", "", "announcements", "",
-                        "activityBeginTime", Server.now() + 86400000L, "activityEndTime", Server.now() + 2 * 86400000L,
-                        "univalence", "-1", "univalence_child", "-1", "child_standard", "", "max_number", "0",
-                        "announcements_info", "", "activityStatus", "0", "route", "",
-                        "created", Server.now() + i));
-                e.l("share").add("0");
-                // The seed member "1" is put on each new event's member list.
-                e.l("members").add(Server.Rec.of("userId", "1", "permission", "0", "applyNumbers", "1",
-                        "carName", "", "seat", "0", "read", 0L));
+                // Each event's created time is now plus i, so the higher the number, the newer the event.
+                // The seed member "1" makes it and is put on its member list.
+                addEvent(Server.nextId(), "1", name + i, Server.now() + i, 0L);
             }
         }
     }
@@ -97,17 +88,28 @@
     public static void addOthers() {
         synchronized (Server.LOCK) {
             // The event id is fixed at "300", and only user "9" is on its member list, so the seed
-            // member "1" is not a member.
-            Server.Rec e = Server.add("event", Server.Rec.of("activityId", "300", "userId", "9", "activityName", "草原音乐节",
-                    "activityPoster", "", "announcements", "", "activityBeginTime", Server.now() + 86400000L,
-                    "activityEndTime", Server.now() + 2 * 86400000L, "univalence", "-1", "univalence_child", "-1",
-                    "child_standard", "", "max_number", "0", "announcements_info", "", "activityStatus", "0",
-                    "created", Server.now(), "route", "",
+            // member "1" is not a member. Unlike the numbered events, its member's "read" is the string "0".
+            addEvent("300", "9", "草原音乐节", Server.now(), "0",
                     "departure", Server.Rec.of("cityName", "北京", "cityCode", "010"),
-                    "destination", Server.Rec.of("cityName", new ArrayList<>(List.of("张北")))));
-            e.l("share").add("0");
-            e.l("members").add(Server.Rec.of("userId", "9", "permission", "0", "applyNumbers", "1", "carName", "",
-                    "seat", "0", "read", "0"));
+                    "destination", Server.Rec.of("cityName", new ArrayList<>(List.of("张北"))));
         }
     }
+
+    /**
+     * Adds a free, open event shared with all, beginning one day from now and ending two days from now,
+     * with its maker as its only member. Extra key/value pairs go after the common fields.
+     */
+    private static void addEvent(String activityId, String userId, String name, long created, Object read,
+                                 Object... extra) {
+        List<Object> kv = new ArrayList<>(List.of("activityId", activityId, "userId", userId, "activityName", name,
+                "activityPoster", "", "announcements", "", "activityBeginTime", Server.now() + 86400000L,
+                "activityEndTime", Server.now() + 2 * 86400000L, "univalence", "-1", "univalence_child", "-1",
+                "child_standard", "", "max_number", "0", "announcements_info", "", "activityStatus", "0",
+                "route", "", "created", created));
+        kv.addAll(List.of(extra));
+        Server.Rec e = Server.add("event", Server.Rec.of(kv.toArray()));
+        e.l("share").add("0");
+        e.l("members").add(Server.Rec.of("userId", userId, "permission", "0", "applyNumbers", "1",
+                "carName", "", "seat", "0", "read", read));
+    }
 }
